The extra mob that natural night spawns can bring along is much weaker than the mob it joins. It keeps vanilla health and attack because it skips level scaling entirely. Only one extra can ever appear, however high the nearby players' levels are. It is also dropped within a block of the original with no check that the spot is free, so it can end up inside a wall.

Horde extras should be scaled exactly like the mob they accompany. Higher levels should allow a few more of them. Each one should only be placed where it actually fits.

Today `onFinalizeSpawn` scales a monster in two separate inline blocks. The first multiplies the base of `MAX_HEALTH` by `levelMultiplier`, heals the mob to the new maximum and records `ScaledMaxHealth` and `LevelMultiplier` in persistent data. After the moon multiplier is worked out, the second multiplies the base of `ATTACK_DAMAGE` by `levelMultiplier * moonMultiplier`. Both blocks read and write `entity` directly, so the logic only ever applies to the mob whose event is firing.

The horde section at the end rolls one chance, `Math.min(calculatedLevel, 50) / 100.0`. On success it creates a single entity of the same type with `entityType.create(level)` and offsets it by up to ±1 block on X and Z at the same Y. It sets `IsExtraMob`, `IgnoreMoonPhase` and `power_processed` on it and calls `addFreshEntity`. The `power_processed` flag is preset on purpose, so the extra is never scaled. `addFreshEntity` also probably does not route through the finalize-spawn event at all. So the extra ends up with vanilla stats standing next to a leader that may have double the health and hit much harder. That undercuts the whole "power attracts power" idea: the horde is the reward for high levels, yet its members are the weakest mobs around.

Two more gaps sit in that same block. The count is fixed at one no matter how large `calculatedLevel` gets. There is also no placement check, so an extra next to a cave wall or under a ledge can spawn inside blocks and suffocate or get stuck. The only guard is `level.hasChunkAt(mobPos)`, which checks the leader's block, not the extra's.

My first step is to pull the health and attack scaling out into one private helper that takes the entity, the level multiplier and the moon multiplier. Its body is the two existing blocks unchanged. It keeps the `baseHp > 0` and `baseAtk > 0` guards, the heal to the new maximum, and the two persistent-data keys under the same names, because other code or saved entities may read `ScaledMaxHealth` and `LevelMultiplier`. The leader calls it once the moon multiplier is known, and each extra calls it with the same numbers.

Moving the health scaling below the moon computation changes nothing observable. The moon multiplier depends only on `isNight`, `phase` and `typeStr`, none of which the health code touches. Doing both attribute changes together also matches the order the mob ends up in before it ticks. The "Health Calculation" header then only describes how `levelMultiplier` is derived, so I rename it to say that.

I considered two other ways to give extras stats. One is to drop the `power_processed` preset and let the extra get scaled "naturally". That fails, because nothing runs the finalize handler for an entity added through `addFreshEntity`. Even if something did, the extra would recompute its own level and, because its `IgnoreMoonPhase` and `IsExtraMob` flags make it count as a custom spawn, pick up the +10 bonus and random buffs. The other is to call the mob's own finalize-spawn routine. That pulls in a difficulty instance, a spawn-group object and version-sensitive signatures, and it would add equipment, which is a separate question. Passing the leader's `levelMultiplier` and `moonMultiplier` straight into the shared helper is the simplest and most faithful choice. Extras spawn within a block and a half of the leader, so the depth bonus and nearby player level would come out the same anyway. The type is identical, so the wolf-inverted moon logic also gives the same factor.

For the count, a second helper creates one extra, places it and scales it. The handler loops over a number of slots: one slot plus one more per 40 calculated levels, capped by a new constant of three. Each slot rolls independently against the existing `hordeChance`, still capped at 50%.

At level 30 that is `1 + 30 / 40 = 1` slot at 30%, exactly today's behaviour. At level 40 it is two slots at 40% each. At level 80 it is `1 + 2 = 3` slots at 50% each, so on average one and a half extras. At level 120 the formula gives 4, which the cap holds at 3.

A level-0 surface spawn has `hordeChance` of 0. Because the roll test is `RANDOM.nextDouble() >= hordeChance` → skip, and `nextDouble()` is never negative, no extra ever appears there, just as the old `< 0.0` test never passed.

For placement, the helper makes up to four attempts, set by a second constant. Each attempt picks an offset of up to ±1.5 blocks on X and Z at the leader's Y. The range is a little wider than the old ±1 so that a blocked side still leaves room to succeed. The helper checks `level.hasChunkAt` on `BlockPos.containing(x, y, z)` for the candidate spot, moves the entity there with `setPos`, which refreshes its bounding box, and asks `level.noCollision(extraLiving)` whether that box is clear of block collisions. Only then does it set the three persistent flags, apply the scaling and add the entity. If every attempt fails, the created entity is simply never added to the world, so nothing leaks into the level. That slot is lost without retrying the roll.

The leader's own `hasChunkAt(mobPos)` check stays as the outer gate around the loop. So does the `!entity.getPersistentData().getBoolean("IsExtraMob")` check, which stops an extra from spawning extras if it somehow does go through the event. Each call is still wrapped in the same try/catch that logs "Error spawning horde extra mob: {}". One failed extra then cannot stop the remaining slots or break the leader's spawn.

I keep the comment explaining why `power_processed` is preset, but reword it. The old wording says the extra is "neither scaled nor able to trigger another extra mob", and after this change the extra is scaled, once, by the helper. The new wording says the flag keeps it from being scaled a second time. I also move the note that `create` does not finalize the spawn into the helper next to the `create` call, because it remains true that extras get no equipment.

An example of the difference: a level-20 player with a zombie spawning naturally at night on a phase-3 moon at Y=45. The calculated level is `20 + floor(80/20)*5 = 40`, and `levelMultiplier` is `1 + 40^1.3/100`, about 2.2. Today the leader gets roughly 44 health and a boosted attack, and with a 40% chance a single 20-health vanilla zombie appears next to it, possibly inside a block. With the new code there are two 40% rolls. Every zombie that appears gets the same roughly 44 health and the same attack, scaled by the 1.31 phase-3 factor, and each stands on a collision-free spot.

Spawner and egg mobs are unaffected. The horde branch still requires `!isSpawnerOrEgg` and `MobSpawnType.NATURAL`, and their scaling goes through the same helper with the same arithmetic as before. Day spawns still get a moon multiplier of 1.0.

A test should check several things. With `calculatedLevel` at 30 there is at most one extra, and at 80 and above at most three. With a level of 0 no extras appear. Every extra carries `power_processed`, `IsExtraMob`, `IgnoreMoonPhase`, and a `ScaledMaxHealth` equal to the leader's. Its attack base equals the leader's. Boxing the leader in with solid blocks on all sides at its Y should produce no extras at all, rather than entombed ones.

@@ -31,6 +31,11 @@
 public class MobScalingHandler {
     private static final Random RANDOM = new Random();
     
+    // Upper bound on how many extra mobs a single natural night spawn can bring along
+    private static final int MAX_HORDE_EXTRAS = 3;
+    // Placement attempts per extra mob before that slot is given up
+    private static final int HORDE_PLACEMENT_ATTEMPTS = 4;
+    
     // Cache of beneficial effects so the registry is scanned only once
     private static List<Holder<MobEffect>> CACHED_BENEFICIAL_EFFECTS = null;
     
@@ -136,6 +141,33 @@
             }
         }
         return maxLevel;
+    }
+    
+    // Scales max health and attack damage by the level multiplier; attack damage also takes the
+    // moon multiplier. Zero or negative base values are left alone, and scaling the base keeps any
+    // modifiers on top.
+    private static void applyStatScaling(LivingEntity entity, double levelMultiplier, double moonMultiplier) {
+        AttributeInstance hpAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (hpAttr != null) {
+            double baseHp = hpAttr.getBaseValue();
+            if (baseHp > 0) {
+                double newMaxHp = baseHp * levelMultiplier;
+                hpAttr.setBaseValue(newMaxHp);
+                // Always heal the entity up to its new scaled maximum HP
+                entity.setHealth((float) newMaxHp);
+                entity.getPersistentData().putDouble("ScaledMaxHealth", newMaxHp);
+                entity.getPersistentData().putDouble("LevelMultiplier", levelMultiplier);
+            }
+        }
+        
+        AttributeInstance atkAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (atkAttr != null) {
+            double baseAtk = atkAttr.getBaseValue();
+            if (baseAtk > 0) {
+                // Attack damage uses the same level multiplier as health, times the moon factor.
+                atkAttr.setBaseValue(baseAtk * levelMultiplier * moonMultiplier);
+            }
+        }
     }
     
     // Safely checks if Enhanced Celestials is installed and a non-default lunar event is currently active
@@ -187,6 +219,39 @@
         }
         
         return false;
+    }
+
+    // Creates one extra mob of the leader's type on a free spot next to it and scales it like the
+    // leader. Nothing is spawned when no free spot is found within the placement attempts.
+    private static void spawnHordeExtra(Level level, LivingEntity leader, double levelMultiplier, double moonMultiplier) {
+        // create does not finalize the spawn, so the extra mob gets no equipment or spawn-group
+        // setup.
+        Entity extra = leader.getType().create(level);
+        if (!(extra instanceof LivingEntity extraLiving)) {
+            return;
+        }
+        for (int attempt = 0; attempt < HORDE_PLACEMENT_ATTEMPTS; attempt++) {
+            // Offset up to ±1.5 blocks on X and Z at the leader's Y
+            double x = leader.getX() + (RANDOM.nextDouble() - 0.5) * 3.0;
+            double y = leader.getY();
+            double z = leader.getZ() + (RANDOM.nextDouble() - 0.5) * 3.0;
+            if (!level.hasChunkAt(BlockPos.containing(x, y, z))) {
+                continue;
+            }
+            extraLiving.setPos(x, y, z);
+            // Skip spots where the extra mob would be stuck inside blocks
+            if (!level.noCollision(extraLiving)) {
+                continue;
+            }
+            extraLiving.getPersistentData().putBoolean("IsExtraMob", true);
+            extraLiving.getPersistentData().putBoolean("IgnoreMoonPhase", true);
+            // Preset so the extra mob is not scaled a second time and cannot trigger another
+            // extra mob if the event fires for it.
+            extraLiving.getPersistentData().putBoolean("power_processed", true);
+            applyStatScaling(extraLiving, levelMultiplier, moonMultiplier);
+            level.addFreshEntity(extraLiving);
+            return;
+        }
     }
 
     @SubscribeEvent
@@ -291,25 +356,10 @@
         // spawner or egg, so 50.
         int calculatedLevel = basePlayerLevel + bonusLevel;
         
-        // Health Calculation
+        // Level Multiplier
         // Stats grow by (level ^ 1.3) percent of their base value
         double percentBonus = Math.pow(calculatedLevel, 1.3);
         double levelMultiplier = 1.0 + percentBonus / 100.0;
-        
-        AttributeInstance hpAttr = entity.getAttribute(Attributes.MAX_HEALTH);
-        if (hpAttr != null) {
-            double baseHp = hpAttr.getBaseValue();
-            // Zero or negative base values are left alone, and scaling the base keeps any
-            // modifiers on top.
-            if (baseHp > 0) {
-                double newMaxHp = baseHp * levelMultiplier;
-                hpAttr.setBaseValue(newMaxHp);
-                // Always heal the entity up to its new scaled maximum HP
-                entity.setHealth((float) newMaxHp);
-                entity.getPersistentData().putDouble("ScaledMaxHealth", newMaxHp);
-                entity.getPersistentData().putDouble("LevelMultiplier", levelMultiplier);
-            }
-        }
 
         // Attack damage scaling with a night-time moon phase multiplier (inverted for wolves)
         double moonMultiplier = 1.0;
@@ -343,46 +393,31 @@
             }
         }
         
-        AttributeInstance atkAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atkAttr != null) {
-            double baseAtk = atkAttr.getBaseValue();
-            if (baseAtk > 0) {
-                // Attack damage uses the same level multiplier as health, times the moon factor.
-                atkAttr.setBaseValue(baseAtk * levelMultiplier * moonMultiplier);
-            }
-        }
+        // Health and attack damage scaling for the spawned mob
+        applyStatScaling(entity, levelMultiplier, moonMultiplier);
 
         // Permanent Beneficial Buffs for Spawner & Spawn Egg-triggered Mobs
         if (isSpawnerOrEgg) {
             applyRandomBuffs(entity, calculatedLevel);
         }
         
-        // Level-based chance of one extra mob (only for natural night spawns)
+        // Level-based chance of extra mobs (only for natural night spawns)
         if (isNight && spawnType == MobSpawnType.NATURAL && !isSpawnerOrEgg) {
             if (!entity.getPersistentData().getBoolean("IsExtraMob")) {
-                // The chance is capped at 50%. Example: level 30 gives a 30% chance of one extra
-                // mob.
+                // One extra-mob slot plus one more per 40 calculated levels, capped at
+                // MAX_HORDE_EXTRAS. Each slot rolls on its own with a chance capped at 50%.
+                // Example: level 30 gives one slot at 30%, level 80 gives three slots at 50% each.
+                int hordeSlots = Math.min(1 + calculatedLevel / 40, MAX_HORDE_EXTRAS);
                 double hordeChance = Math.min(calculatedLevel, 50) / 100.0;
-                if (RANDOM.nextDouble() < hordeChance) {
-                    BlockPos mobPos = entity.blockPosition();
-                    if (level.hasChunkAt(mobPos)) {
-                        // Spawn one extra mob of the same type nearby
+                BlockPos mobPos = entity.blockPosition();
+                if (level.hasChunkAt(mobPos)) {
+                    for (int i = 0; i < hordeSlots; i++) {
+                        if (RANDOM.nextDouble() >= hordeChance) {
+                            continue;
+                        }
+                        // Spawn one extra mob of the same type nearby, scaled like this one
                         try {
-                            EntityType<?> entityType = entity.getType();
-                            // create does not finalize the spawn, so the extra mob gets no
-                            // equipment or spawn-group setup.
-                            Entity extra = entityType.create(level);
-                            if (extra instanceof LivingEntity extraLiving) {
-                                // Offset up to ±1 block on X and Z at the same Y, without any
-                                // collision check.
-                                extraLiving.setPos(entity.getX() + (RANDOM.nextDouble() - 0.5) * 2.0, entity.getY(), entity.getZ() + (RANDOM.nextDouble() - 0.5) * 2.0);
-                                extraLiving.getPersistentData().putBoolean("IsExtraMob", true);
-                                extraLiving.getPersistentData().putBoolean("IgnoreMoonPhase", true);
-                                // Preset so the extra mob is neither scaled nor able to trigger
-                                // another extra mob if the event fires for it.
-                                extraLiving.getPersistentData().putBoolean("power_processed", true);
-                                level.addFreshEntity(extraLiving);
-                            }
+                            spawnHordeExtra(level, entity, levelMultiplier, moonMultiplier);
                         } catch (Exception e) {
                             PowerAttractsPower.LOGGER.error("Error spawning horde extra mob: {}", e.getMessage());
                         }
